Quick repeated taps on the volume buttons get lost today. Each tap works from the last level the headset reported. So if I tap "left up" twice before the headset answers, both taps ask for the same level and the volume moves only one step. The same happens going down, and with the sync toggle on.

Taps made in quick succession should add up, one step per tap, within the usual 0-to-maximum limits. If the headset never confirms a change, the buttons should soon go back to trusting what it last reported, so the screen cannot get stuck on a request that failed.

The four up/down handlers all begin the same way. They copy mLeftLevel and mRightLevel into local variables, read the sync state from mVolSyncImv.isSelected(), check the limits against 0 and mMaxVolumeLevel, and call updateVolume with absolute levels. updateVolume only logs and submits a VolumeSetTask. The two level fields change in just two places: the volume notification in onBluzEvent (event type 9, byte 1 equal to 2 or 3) and, from what I know of the program, InitialSyncTask. The field comment even states the result: a second click before the device answers starts from the same old level.

Take max 3, left and right both reported as 1, sync off. Two fast taps on left-up each read curLeftLevel = 1, and each calls updateVolume(2, 1, false, false). The device gets the same request twice and ends at left 2, not 3. With sync on and both sides at 1, two fast right-down taps each send (0, 0). That one happens to land on the floor, but only because the floor is one step away. From 2/2 the device would end at 1/1, not 0/0.

Because of that protocol, the fix cannot be to change mLeftLevel/mRightLevel on click. Those fields mean "what the device last reported". The notification path depends on that meaning, and InitialSyncTask writes them too. If clicks wrote them, a refused or lost request would leave the screen believing a level the headset never reached, and nothing would ever correct the buttons. I'd rather keep a separate pair of "sent but not yet confirmed" levels, mPendingLeftLevel and mPendingRightLevel, plus the time they were sent. A sentinel NO_PENDING_LEVEL of -1 marks that nothing is pending. It cannot clash with a real level, because the buttons only ever produce values in 0..mMaxVolumeLevel.

updateVolume is the single point every button goes through, so it is where the pending pair and mPendingVolumeTime get recorded, just before the task is submitted. It stays public final with the same signature, and anything else that calls it simply gains the same tracking. Both sides are always recorded together, so one check on the left value is enough to know whether anything is pending.

The handlers then start from a level that prefers the pending value. Two small helpers, startingLeftLevel and startingRightLevel, return the pending level while hasPendingVolume() is true, and the reported level otherwise. Each handler's first two lines switch to these helpers, and everything after them stays as it is: the limit checks, the toasts and the synced/unsynced branches. Because the pending values are always within range, the equality tests against 0 and mMaxVolumeLevel remain valid.

The pending values also have to end somehow. One choice is to clear them on any volume notification. That breaks the very case this fixes. With three quick taps from 0, the answer to the first request (left 1) would clear pending 3, and the fourth tap would start from 1 again. So I clear them only when the freshly clamped mLeftLevel/mRightLevel equal the pending pair, which means the device has caught up with the newest request. An answer to an older request leaves the pending pair alone.

That leaves the failure case. The device may refuse a level, a request may get lost, or the user may change volume on the headset itself while a request is in flight. Then no matching notification ever comes. I bound the trust in the pending levels by time: hasPendingVolume() is true only while System.currentTimeMillis() - mPendingVolumeTime is at most PENDING_VOLUME_TIMEOUT, which I set to 2 * 1000 to match how the file writes its other delays. After that the handlers quietly fall back to mLeftLevel/mRightLevel.

A handler message could clear the pending state instead, using a new message number on mHandler. But that means another case in handleMessage and cleanup in onStop/onDestroy, and the state would still be stale until the message ran. A timestamp checked at read time needs no scheduling and cannot leak a message past onDestroy. The file already uses System.currentTimeMillis() for the back-press window, so no new import is needed.

Worked examples with max 3. Case one: reported 1/1, sync off, two fast left-up taps. Today both send (2, 1). With the change, the first sends (2, 1) and records pending 2/1. The second starts from 2 and sends (3, 1), recording pending 3/1. A notification of 2/1 does not match and is kept. A notification of 3/1 matches and clears the pending pair, and a third tap then shows the left-max toast. Case two: reported 2/2, sync on, two fast right-down taps. Today both send (1, 1). Now the second sends (0, 0). A third tap before any answer sees pending right 0 and shows the right-min toast instead of sending a duplicate.

A few edge cases. If the device reports 1/1 after a request for 3/1 and nothing else arrives, the pending pair lives 2 seconds and then the reported 1/1 wins. That is the intended recovery. If the pending pair equals the reported levels, as when the device is already at the requested level, clearing is immediate. The notification path stores clamped levels before comparing, so an out-of-range or negative byte compares as its clamped value, the same form the pending values use. The sync toggle is untouched: mVolSyncImv.isSelected() is still read at click time.

Thread safety doesn't change. All the new state is read and written from click handlers and from onBluzEvent, which runs with ThreadMode.MAIN, so everything happens on the main thread. The executor tasks never touch the pending fields.

Several comments become false and need mending. The header paragraph says the buttons work out levels "from those stored fields". The mLeftLevel/mRightLevel comment says a second click starts from the same old level. The doc on onClickLeftVolumeUp describes the shared pattern. The updateVolume doc says the stored levels stay as they are. The last is still true of mLeftLevel/mRightLevel, but it should now mention the pending pair. The left-up doc's example with left 1 and right 3 remains correct when nothing is pending.

Nothing visible to callers changes apart from the new public fields and constants. mLeftLevel, mRightLevel, mHandler, the click methods the ViewBinding calls, and the message numbers all keep their names and meaning. InitialSyncTask still writes the reported levels directly, and a freshly started screen has no pending levels. The ANC arc test still expects progress 40, which this work doesn't touch.

A test should pin down several things. Two left-up calls from reported 1/1 leave mPendingLeftLevel at 3 and mPendingRightLevel at 1. A volume notification of 2/1 leaves them at 3/1, and one of 3/1 resets both to -1. Setting mPendingVolumeTime more than 2000 ms in the past makes the next tap start from mLeftLevel again. It should also check that synced taps stop with the correct toast when the pending level, not the reported one, is already at a limit.

@@ -3,7 +3,8 @@
  * changes when the up/down buttons are clicked. Device notifications reach onBluzEvent on the main
  * thread, and volume payloads update mLeftLevel/mRightLevel and are posted to mHandler as message
  * 2, which maps levels onto the 0–100 seek bars. The volume buttons work out new levels from those
- * stored fields and submit a VolumeSetTask. Battery readings arrive as message 3, which schedules
+ * stored fields, or from the levels they last sent if the device has not confirmed them yet, and
+ * submit a VolumeSetTask. Battery readings arrive as message 3, which schedules
  * message 4 three seconds later, and message 4 submits the next BatteryQueryTask. Disconnect or
  * Bluetooth-off events, or no connection at onResume, open ConnectedDeviceListActivity and finish
  * this screen.
@@ -61,13 +62,34 @@
      */
     public int mMaxVolumeLevel = 3;
     /**
-     * Last levels reported by the device, kept within 0..mMaxVolumeLevel. The buttons compute new
-     * levels from these but never write them, so they change only when a volume notification
-     * arrives, and a second click before the device answers starts from the same old level.
+     * Last levels reported by the device, kept within 0..mMaxVolumeLevel. The buttons never write
+     * them, so they change only when a volume notification arrives. While a request is unconfirmed
+     * the buttons start from the pending levels below instead.
      */
     public int mLeftLevel = 0;
     public int mRightLevel = 0;
     public final static int DEFAULT_LEVEL = 0;
+
+    /**
+     * Marks that no volume request is waiting for confirmation; real levels are never negative.
+     */
+    public final static int NO_PENDING_LEVEL = -1;
+    /**
+     * How long, in milliseconds, the last sent levels are trusted without a matching volume
+     * notification before the buttons fall back to the reported levels.
+     */
+    public final static long PENDING_VOLUME_TIMEOUT = 2 * 1000;
+    /**
+     * Levels most recently sent with updateVolume and not yet confirmed by the device, always set
+     * and cleared together, or NO_PENDING_LEVEL when nothing is waiting. Quick clicks build on
+     * these so that each click moves one more step.
+     */
+    public int mPendingLeftLevel = NO_PENDING_LEVEL;
+    public int mPendingRightLevel = NO_PENDING_LEVEL;
+    /**
+     * Time in milliseconds when the pending levels were sent.
+     */
+    public long mPendingVolumeTime = 0;
 
     @BindView(R.id.txt_title)
     public TextView mTitleTxtView;
@@ -262,6 +284,12 @@
                         // them with 0 and mMaxVolumeLevel using equality.
                         mLeftLevel = Math.max(DEFAULT_LEVEL, Math.min(mMaxVolumeLevel, left));
                         mRightLevel = Math.max(DEFAULT_LEVEL, Math.min(mMaxVolumeLevel, right));
+                        // Only the answer that matches the newest request confirms it. An answer to
+                        // an earlier request leaves the pending levels, so clicks made meanwhile
+                        // still build on the newest levels sent.
+                        if (mPendingLeftLevel == mLeftLevel && mPendingRightLevel == mRightLevel) {
+                            clearPendingVolume();
+                        }
 
                         //定位到UI线程进行更新
                         Message msg = mHandler.obtainMessage(2);
@@ -294,12 +322,14 @@
      * All four up/down handlers follow one pattern. When unsynced, only the clicked side moves by
      * one. When synced, both sides move by one, and nothing is sent if either side is already at
      * the limit. Example with max 3, synced, left 1 and right 3: left-up finds right at max, shows
-     * the right-max toast and sends nothing.
+     * the right-max toast and sends nothing. The current levels are the pending ones while a
+     * request is unconfirmed and younger than PENDING_VOLUME_TIMEOUT, otherwise the reported ones,
+     * so two quick left-up clicks from a reported 1 send 2 and then 3.
      */
     @OnClick(R.id.left_vol_up_imv)
     public void onClickLeftVolumeUp() {
-        int curLeftLevel = mLeftLevel;
-        int curRightLevel = mRightLevel;
+        int curLeftLevel = startingLeftLevel();
+        int curRightLevel = startingRightLevel();
         boolean synced = mVolSyncImv.isSelected();
         // The equality test depends on mLeftLevel having been clamped into 0..mMaxVolumeLevel when
         // the notification arrived.
@@ -325,8 +355,8 @@
      */
     @OnClick(R.id.left_vol_down_imv)
     public void onClickLeftVolumeDown() {
-        int curLeftLevel = mLeftLevel;
-        int curRightLevel = mRightLevel;
+        int curLeftLevel = startingLeftLevel();
+        int curRightLevel = startingRightLevel();
         boolean synced = mVolSyncImv.isSelected();
         if (curLeftLevel == 0) {
             showToast(getString(R.string.left_volume_reach_min));
@@ -347,8 +377,8 @@
 
     @OnClick(R.id.right_vol_up_imv)
     public void onClickRightVolumeUp() {
-        int curLeftLevel = mLeftLevel;
-        int curRightLevel = mRightLevel;
+        int curLeftLevel = startingLeftLevel();
+        int curRightLevel = startingRightLevel();
         boolean synced = mVolSyncImv.isSelected();
         if (curRightLevel == mMaxVolumeLevel) {
             showToast(getString(R.string.right_volume_reach_max));
@@ -369,8 +399,8 @@
 
     @OnClick(R.id.right_vol_down_imv)
     public void onClickRightVolumeDown() {
-        int curLeftLevel = mLeftLevel;
-        int curRightLevel = mRightLevel;
+        int curLeftLevel = startingLeftLevel();
+        int curRightLevel = startingRightLevel();
         boolean synced = mVolSyncImv.isSelected();
         if (curRightLevel == 0) {
             showToast(getString(R.string.right_volume_reach_min));
@@ -414,12 +444,52 @@
 
     /**
      * Submits one VolumeSetTask with absolute levels for both sides plus anci, and synced reaches
-     * only the log line. The stored levels stay as they are, so the screen waits for the device's
-     * volume notification.
+     * only the log line. The reported levels stay as they are, so the bars wait for the device's
+     * volume notification, but left and right are remembered as pending so the next click builds
+     * on them.
      */
     public final void updateVolume(int left, int right, boolean anci, boolean synced) {
         LogUtils.d(String.format("更新音量，L/R=%d/%d, fromSeekBar=%b, synced=%b", left, right, anci, synced));
+        mPendingLeftLevel = left;
+        mPendingRightLevel = right;
+        mPendingVolumeTime = System.currentTimeMillis();
         TaskExecutor.TaskExecutorHolder.instance.executor.submit(new VolumeSetTask(this, left, right, anci));
+    }
+
+    /**
+     * True while levels have been sent but not confirmed, and were sent no more than
+     * PENDING_VOLUME_TIMEOUT ago. Older pending levels are ignored so a lost or refused request
+     * cannot hold the buttons on a level the device never reached.
+     */
+    private boolean hasPendingVolume() {
+        return mPendingLeftLevel != NO_PENDING_LEVEL
+                && System.currentTimeMillis() - mPendingVolumeTime <= PENDING_VOLUME_TIMEOUT;
+    }
+
+    private void clearPendingVolume() {
+        mPendingLeftLevel = NO_PENDING_LEVEL;
+        mPendingRightLevel = NO_PENDING_LEVEL;
+    }
+
+    /**
+     * Left level the volume buttons start from: the pending level if one is still trusted,
+     * otherwise the last reported level.
+     */
+    private int startingLeftLevel() {
+        if (hasPendingVolume()) {
+            return mPendingLeftLevel;
+        }
+        return mLeftLevel;
+    }
+
+    /**
+     * Right level the volume buttons start from, chosen the same way as the left one.
+     */
+    private int startingRightLevel() {
+        if (hasPendingVolume()) {
+            return mPendingRightLevel;
+        }
+        return mRightLevel;
     }
 
 
